The view size resolver always subtracts the view's padding from the size it reports, and its hashCode and toString print a subtractPadding value that is fixed to true. Callers that want the full view size, padding included, have no way to ask for it. Make subtracting padding optional, keeping today's behaviour as the default.

Right now calculateSize always adds getPaddingLeft and getPaddingRight, and getPaddingTop and getPaddingBottom, and passes those sums to resolveDimension. That method then takes the padding off both the layout size and the measured size. The class already describes itself as having a subtractPadding property: hashCode mixes in Boolean.hashCode(true) and toString prints "subtractPadding=" + true. A comment even calls that value fixed. So the idea exists in the class, but nobody can turn it off. A caller who draws an image under the padding, or who wants the full bounds for another reason, gets a size that is too small.

I will add a public final boolean subtractPadding field and a two-argument constructor. The existing one-argument constructor delegates to it with true, so every current caller behaves exactly as before. In calculateSize, each padding sum becomes 0 when the flag is false. resolveDimension stays static and unchanged. Passing zero padding is simpler than adding a second code path inside it, and its WRAP_CONTENT and fallback logic keeps working as it does now.

The flag now changes the result, so it must be part of identity. equals compares it together with the view. hashCode and toString use the field in place of the literal true. The comment that calls the value fixed becomes wrong, so I rewrite it. If hashCode used the field but equals ignored it, two resolvers that are equal could have different hashes, so both have to change together. A test should check that the one-argument constructor still subtracts padding, and that two resolvers on the same view with different flags are not equal.

Examples: a layout width of 300 with horizontal padding 20 gives Pixels(280) today and still does by default. With subtractPadding false it gives Pixels(300). Under MATCH_PARENT (-1), a view measured at 500 gives 480 by default and 500 without subtraction. WRAP_CONTENT still gives Undefined either way. A view that is not yet measured and has padding 0 still gives null, so awaitSize still suspends.

@@ -14,9 +14,15 @@
 public final class RealViewSizeResolver implements SizeResolver {
 
     public final View view;
+    public final boolean subtractPadding;
 
     public RealViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    public RealViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     @Override
@@ -44,14 +50,14 @@
         // so the measured width is used instead.
         int layoutWidth = params != null ? params.width : -1;
         int viewWidth = view.getWidth();
-        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        int horizontalPadding = subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
         Dimension width = resolveDimension(layoutWidth, viewWidth, horizontalPadding);
 
         if (width != null) {
             ViewGroup.LayoutParams heightParams = view.getLayoutParams();
             int layoutHeight = heightParams != null ? heightParams.height : -1;
             int viewHeight = view.getHeight();
-            int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+            int verticalPadding = subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
             Dimension height = resolveDimension(layoutHeight, viewHeight, verticalPadding);
 
             if (height != null) {
@@ -94,7 +100,7 @@
 
         if (o instanceof RealViewSizeResolver) {
             RealViewSizeResolver other = (RealViewSizeResolver) o;
-            if (StringUtils.equal(this.view, other.view)) {
+            if (StringUtils.equal(this.view, other.view) && this.subtractPadding == other.subtractPadding) {
                 return true;
             }
         }
@@ -103,15 +109,15 @@
 
     @Override
     public int hashCode() {
-        // Mixes the view's hash with Boolean.hashCode(true), the fixed subtractPadding value that
-        // toString also shows; equals likewise depends only on the view.
+        // Mixes the view's hash with the subtractPadding flag, matching equals, which compares
+        // both the view and the flag.
         int hash = view.hashCode();
         hash *= 31;
-        return hash + Boolean.hashCode(true);
+        return hash + Boolean.hashCode(subtractPadding);
     }
 
     @Override
     public String toString() {
-        return "RealViewSizeResolver(view=" + view + ", subtractPadding=" + true + ")";
+        return "RealViewSizeResolver(view=" + view + ", subtractPadding=" + subtractPadding + ")";
     }
 }
